A banner row does not follow the data it is bound to. After binding, the summary text keeps whatever it showed before until another page is selected, so a banner with a single entry never shows its name. Automatic scrolling has a similar problem: it starts before there is any data, can run for a row that is not on screen, and stops for good if it fires on an empty banner. The summary should match the visible page right after binding and be blank for an empty banner. Scrolling should run only for an on-screen row with several pages, and wait a full interval after each bind.

The row has two pieces of state that should follow the banner data: the summary text and the timer. In the present code neither is touched by bindData, which only builds a new BannerAdapter and hands it to the pager. Everything else waits for a pager event or a tick. That is the common cause of the symptoms, so I treat them as one problem: binding has to bring the whole row up to date, not only the pages.

The summary is written in one place, the onPageSelected callback. ViewPager does not normally call that when it is given an adapter; it simply starts at page 0. So nothing writes the name of the first page at bind time. With several pages the text corrects itself once the pager moves. With one page there is nothing to move to, because (0 + 1) % 1 is 0, the page already showing, and the name never appears.

Rebinding makes it worse, since the text is then wrong rather than missing. Take entries A, B and C with page 2 showing, so the summary reads C. Binding the same list again puts the pager back on page 0, yet under the present lines the summary still reads C while A is on screen. With the new lines bindData asks the pager for its current item, gets 0, and writes A straight away.

I read the position from the pager instead of assuming 0. The pager can come up on a restored page when it receives its adapter, and in that case it may also announce the selection itself. Writing the same name twice is harmless, whereas a hard-coded 0 would overwrite a correct name with a wrong one. The listener and bindData share one small method, so the lookup by position exists only once.

An empty list needs its own answer there. Today binding one leaves the former name in place beneath a pager with no pages. Calling getItemData(0) in that state would most likely throw, so the shared method checks the count first and clears the text. This is a visible difference for a row that goes from some entries to none, and it is the result I want: a caption without a page is misleading.

The timer has its own faults. The constructor calls resetAutoScroll, when no adapter has been supplied and the view is normally not yet in a window. A RecyclerView may create a holder ahead of need and never attach it. Such a holder gets no detach callback either, so its timer would keep ticking with nobody to cancel it. The attach callback already calls resetAutoScroll, so the call in the constructor buys nothing, and I drop it.

The tick computes (current + 1) % getCount(). With an empty adapter that is a remainder by zero, which throws an ArithmeticException. The error callback swallows it and the subscription is finished. If real entries are bound afterwards while the row stays attached, nothing restarts the timer, because bindData does not. The banner then sits still until the user drags it or the row leaves the window and comes back.

I could wrap the tick in a try block or resubscribe from the error callback, but both keep a timer alive that has nothing to do. It is cleaner to decide before starting: the row must be attached and the adapter must exist and hold more than one page. Every restart goes through resetAutoScroll, so placing the condition there covers idle, attach and bind alike. An idle event that reaches a detached row no longer revives its timer.

Excluding a single page costs nothing visible. With one entry each tick asks for page 0 while page 0 is showing, which the pager treats as no change. With two entries the condition holds, and the pager goes from 0 to 1 and back to 0 as it does today.

For attachment I keep a flag that the two existing callbacks set and clear. The view could be asked directly, but the dedicated query depends on the platform level, and the callbacks are already the place where the row learns about its window. The flag starts false, which fits a freshly inflated row. The attach callback sets it before calling resetAutoScroll, since the order matters: the other way round the condition would fail and scrolling would never begin.

bindData also has to restart the timer. Suppose the running timer is 2 seconds into its 3-second interval when new data arrives. Today the first new page is replaced after about 1 second. Calling resetAutoScroll at the end of the bind gives that page the full 3 seconds. If the row is bound before it is attached, the call starts nothing and the attach callback does it later; if it is already attached, the bind itself is what starts it.

I also repeat the condition inside the tick. The list goes from the caller into the adapter, and the adapter probably keeps that same list, so it could be emptied between two binds. In that case the tick cancels the timer quietly and the next bind decides afresh. Cancelling from within the tick is safe, because the pager's own settling already leads to an unsubscribe there. The cancel step moves into one method used by detach, drag, tick and reset, and it clears the field as well.

One trade-off remains. If data is bound while a finger rests on the pager, the bind starts a timer although the drag had cancelled it, so a tick could arrive during a very long hold. Remembering the scroll state would avoid that, but a state left at settling when the row detaches could then block the restart on reattach. I prefer the rare early tick, and the next idle event resets the interval anyway. The list adapters that create these holders and call bindData need no change, since the constructor and the signature stay as they are.

Tests should pin down the summary first: one entry shows its name directly after binding, a rebind from page 2 shows the first name, and an empty list clears the text. For the timer, a holder that is bound but never attached must not tick, an attached row bound empty and then with two entries must begin to scroll, and a bind in the middle of an interval must give the new page the whole interval. Detaching and then reporting idle should leave the timer stopped.

@@ -1,10 +1,11 @@
 /*
  * Drives a banner row: a ViewPager of BannerEntity pages that advances by itself every
  * AUTO_SCROLL_INTERVAL seconds, plus a text view showing the selected page's name. Several
- * triggers share one timer subscription. resetAutoScroll cancels and restarts it; dragging the
- * pager or detaching the row cancels it; settling back to idle or reattaching restarts it.
- * bindData has to supply the adapter before the first tick or page selection, since both read
- * mBannerAdapter.
+ * triggers share one timer subscription. resetAutoScroll cancels it and starts a new one only
+ * while the row is attached and has more than one page; dragging the pager or detaching the row
+ * cancels it; settling back to idle, reattaching and binding all go through resetAutoScroll.
+ * bindData supplies the adapter and also brings the summary and the timer in line with it, so
+ * that nothing from the previous data is left on the row.
  */
 package com.nd.smartcan.live.ui.adapter.viewholder;
 
@@ -34,6 +35,11 @@
     private TextView mTvBannerSummary;
     private ViewPager mVpBanner;
     /**
+     * Whether the row is in a window right now. The timer runs only while this is true, so a
+     * holder that is created or bound ahead of time does not tick in the background.
+     */
+    private boolean mAttachedToWindow;
+    /**
      * At most one timer is live, because every restart first unsubscribes the one stored here.
      */
     @Nullable
@@ -45,12 +51,13 @@
         mTvBannerSummary = (TextView) itemView.findViewById(R.id.tvBannerSummary);
         mVpBanner = (ViewPager) itemView.findViewById(R.id.vpBanner);
         initAutoScroll();
-        resetAutoScroll();
         initBannerContentChange();
         //离开窗口时停止自动滚动，重新附着时恢复
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Set first, because resetAutoScroll starts nothing for a detached row.
+                mAttachedToWindow = true;
                 resetAutoScroll();
             }
 
@@ -58,9 +65,8 @@
             public void onViewDetachedFromWindow(View v) {
                 // This only stops the timer; reattaching creates a fresh one through
                 // resetAutoScroll.
-                if (mAutoScrollSubscription != null) {
-                    mAutoScrollSubscription.unsubscribe();
-                }
+                mAttachedToWindow = false;
+                stopAutoScroll();
             }
         });
     }
@@ -83,9 +89,7 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     resetAutoScroll();
                 } else {
-                    if (mAutoScrollSubscription != null) {
-                        mAutoScrollSubscription.unsubscribe();
-                    }
+                    stopAutoScroll();
                 }
             }
         });
@@ -98,10 +102,7 @@
         mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position comes from the pager and indexes the adapter's list directly; the
-                // summary changes only when a page is selected.
-                BannerEntity bannerEntity = mBannerAdapter.getItemData(position);
-                mTvBannerSummary.setText(bannerEntity.getName());
+                showSummary(position);
             }
 
             @Override
@@ -114,10 +115,39 @@
         });
     }
 
+    /**
+     * Shows the name of the page at the given position, or nothing when the banner is empty. The
+     * position comes from the pager and indexes the adapter's list directly.
+     */
+    private void showSummary(int position) {
+        if (mBannerAdapter.getCount() == 0) {
+            mTvBannerSummary.setText(null);
+            return;
+        }
+        BannerEntity bannerEntity = mBannerAdapter.getItemData(position);
+        mTvBannerSummary.setText(bannerEntity.getName());
+    }
+
+    /**
+     * Automatic scrolling needs a row that is in a window and a second page to go to.
+     */
+    private boolean canAutoScroll() {
+        return mAttachedToWindow && mBannerAdapter != null && mBannerAdapter.getCount() > 1;
+    }
+
+    //停止自动滚动
+    private void stopAutoScroll() {
+        if (mAutoScrollSubscription != null) {
+            mAutoScrollSubscription.unsubscribe();
+            mAutoScrollSubscription = null;
+        }
+    }
+
     //自动滚动功能
     private void resetAutoScroll() {
-        if (mAutoScrollSubscription != null) {
-            mAutoScrollSubscription.unsubscribe();
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
         }
 
         // interval emits its first value after one full interval and then once per interval, for
@@ -128,12 +158,19 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // The list comes from the caller and may have shrunk since the timer
+                        // started; the next bind decides again whether to scroll.
+                        if (!canAutoScroll()) {
+                            stopAutoScroll();
+                            return;
+                        }
                         // Advances one page and wraps around: with 4 pages and page 3 showing, (3
                         // + 1) % 4 = 0 goes back to the first page.
                         mVpBanner.setCurrentItem((mVpBanner.getCurrentItem() + 1) % mBannerAdapter.getCount());
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed, and the timer then stays stopped until the next reset.
+                    // Errors are swallowed, and the timer then stays stopped until the next reset,
+                    // which comes with the next idle, attach or bind.
                     @Override
                     public void call(Throwable throwable) {
 
@@ -146,5 +183,11 @@
         // listener and the tick read from.
         mBannerAdapter = new BannerAdapter(itemView.getContext(), bannerList);
         mVpBanner.setAdapter(mBannerAdapter);
+        // The pager normally does not report the page it starts on as selected, so the summary is
+        // filled in here. Otherwise it would keep the name from the previous data.
+        showSummary(mVpBanner.getCurrentItem());
+        // Gives the new starting page a full interval, and starts the timer if the row was
+        // attached without anything to scroll until now.
+        resetAutoScroll();
     }
 }
